The toolbar handling in CommunicationAndPrivacyBinder takes more code than it needs. The two toolbar views that receive the background colour each have their own cached property and a getter that only returns it. The same context expression is repeated for every lookup, and the colour call is written once per view. Please simplify this so that the lookup context and the set of coloured views are each stated in one place. Behaviour must stay as it is: the coloured views are looked up once on first use, the title on every use, and missing views are skipped.

The binder reaches three toolbar views by id: toolbar_holder, activity_toolbar and toolbar_title. All three lookups spell out binding.contentHolder.context. The first two are lazy properties, and each is wrapped in a private function, getToolbarHolderView or getActivityToolbarView, that returns the property and does nothing else. A reader has to go through two names per view to learn that a cached lookup stands behind the call in bind.

The two cached views are also only ever treated alike. bind resolves one colour int and calls setBackgroundColor on the holder and then on the activity toolbar with that same value. The fact that these views share a background is therefore only implied by two parallel calls. Another view with the same background would need a property, a getter and a further call, and forgetting the last of these would leave the view uncoloured with no compile error.

I want to state that fact once, as a lazy list named toolbarBackgroundViews, built with listOfNotNull from the two find calls. bind then loops over the list. The lookup context becomes a single private property, toolbarContext, and the title becomes a property with a getter, titleView, that calls find each time. The wrapper functions are then unnecessary. All of these members are private, so the fragment, which constructs the binder with its binding and calls bind from a viewState observer, needs no change.

A smaller option is to drop only the two wrapper functions and use the lazy properties directly. That removes the indirection but keeps the repeated context and the paired colour calls. Another option is one generic lookup helper for all three views, but find is called with an explicit type argument and may be declared with a reified one, in which case an ordinary generic helper would not compile. Calling find directly with View and TextView, as the present code does, avoids depending on that.

The difference in caching has to survive. The present comment says that the title is looked up on every call, while the other two are looked up once. Caching the title as well would look tidier, but a title view missing during construction would then stay missing for every later bind. For that reason titleView has a getter and no stored value, and its comment says so. The list stays lazy because the first colour lookup happens in bind today, after construction, and building it eagerly could miss views that are not there yet.

Missing views need the same care. Suppose the state's colour resource resolves to 0xFFFFFFFF and both views exist. Under the present lines the holder gets 0xFFFFFFFF and then the activity toolbar gets it; under the new lines the list has two entries and both get that value in the same order. If toolbar_holder is not found, its lazy property holds null today and the safe call skips it on every bind, while activity_toolbar is still coloured. With the list, the null is left out when the list is built, so it has one entry and the result is the same. If neither is found, the list is empty and the loop does nothing.

One internal detail does shift: both lookups now finish before the first setBackgroundColor call, whereas today activity_toolbar is looked up after the holder is coloured. Setting a background colour should not affect whether another view can be found by id, so I expect no visible effect. The header comment attributes the skipping to safe calls, which is no longer true for the coloured views, so it should simply say that a missing view is skipped.

A test should pin down that bind colours both views when they exist, that one missing view does not stop the other from being coloured, and that a second bind with another colour updates the same views. It should also check that a title view which only appears after construction still gets its visibility from the next bind, since that is the behaviour an overeager cleanup would break.

@@ -3,7 +3,7 @@
  * views looked up by id through the layout's context. Construction blanks the toolbar title and
  * writes the screen title into the layout. After that, bind runs once per new state and sets
  * visibility, the toolbar background colour and the data consent content. Any toolbar lookup may
- * return null, and that view is then skipped through the safe calls.
+ * return null, and that view is then skipped.
  */
 package com.selrobex.android.ui.privacy_and_communication.ui
 
@@ -22,33 +22,32 @@
     private val binding: FragmentCommunicationAndPrivacyBinding
 ) : ViewBinder {
 
+    /** The context through which all toolbar views are looked up. */
+    private val toolbarContext = binding.contentHolder.context
+
     /**
-     * Both toolbar views are looked up once on first use and then cached; the title view is looked
-     * up again on every call.
+     * The views that share the toolbar background colour. They are looked up once on first use and
+     * then cached; a view that is not found is left out.
      */
-    private val toolbarHolder by lazy {
-        find<View>(binding.contentHolder.context, StringIds.toolbar_holder)
+    private val toolbarBackgroundViews by lazy {
+        listOfNotNull(
+            find<View>(toolbarContext, StringIds.toolbar_holder),
+            find<View>(toolbarContext, StringIds.activity_toolbar)
+        )
     }
 
-    private val activityToolbar by lazy {
-        find<View>(binding.contentHolder.context, StringIds.activity_toolbar)
-    }
-
-    private fun getActivityToolbarView() = activityToolbar
-
-    private fun getTitleView() = find<TextView>(binding.contentHolder.context, StringIds.toolbar_title)
-
-    private fun getToolbarHolderView() = toolbarHolder
+    /** Not cached: the title view is looked up again on every access. */
+    private val titleView get() = find<TextView>(toolbarContext, StringIds.toolbar_title)
 
     init {
         // Runs once at construction, before any state is bound.
-        getTitleView()?.text = ""
+        titleView?.text = ""
         binding.screenTitle.text = binding.screenTitle.context.getString(StringResources.communication_and_privacy)
     }
 
     fun bind(viewState: CommunicationAndPrivacyViewModel.ViewState) {
         binding.titleSeparatorLineAfterOverscrolled.setVisible(viewState.isTitleSeparatorVisible)
-        getTitleView()?.setVisible(viewState.isTitleVisible)
+        titleView?.setVisible(viewState.isTitleVisible)
 
         // The colour resource id from the state is turned into a colour int using the separator's
         // context, so the same value is applied to both toolbar views below.
@@ -56,8 +55,7 @@
             binding.titleSeparatorLineAfterOverscrolled.context,
             viewState.toolbarBackgroundColorRes
         )
-        getToolbarHolderView()?.setBackgroundColor(toolbarBackgroundColor)
-        getActivityToolbarView()?.setBackgroundColor(toolbarBackgroundColor)
+        toolbarBackgroundViews.forEach { it.setBackgroundColor(toolbarBackgroundColor) }
 
 
         binding.communicationHolder.setVisible(viewState.isCommunicationVisible)
